The Telegram sign-up is meant to keep one device id per installation, but that only holds when sign-ups run one after another. If two sign-ups start at nearly the same moment on a fresh installation, for example after a double tap, each can find no stored id, generate its own and send it. The server then gets two ids for one device, and one of them is no longer stored. Parallel Telegram sign-ups should all send the same device id, and it should be the one that stays stored. An already stored id must still be reused.

Inside the lambda, the present code opens the store, reads "DEVICE_ID" with first(), and falls into a run block when the result is null. That block calls createSessionId(), writes the new value with setString and returns it. The comment promises that later sign-ups send the same device id. This is true once the write has finished, but nothing covers the time between the read and the write.

That gap matters because these are suspending operations in a coroutine. SetupPresenter builds a new TelegramLinkTask for every launch and passes its invoke to scope.launch, so two launches give two independent tasks. Whether the screen already blocks a second tap still has to be checked, but the promise about the id is made here, so it should not depend on a button being disabled.

Take an empty store and two overlapping tasks. Under the present lines, task A reads null and task B reads null before A has written. A generates "a1", B generates "b2", both call setString, and the later write wins. If B writes last, the store holds "b2", yet A has sent "a1" in its request. Every later sign-up sends "b2", so the server has probably registered a device id that this installation never uses again.

The read and the conditional write therefore have to be one step, which I get from a Mutex held around both. In the same example, A takes the lock, reads null, stores "a1" and releases the lock. B waits, then reads "a1" and returns it, so both requests carry "a1" and the store holds "a1". With "a1" already stored before either task starts, both return "a1" and nothing is written, which matches what happens today. This relies on setString returning only after the value is readable, which is probably the case for a suspending key-value store but is worth confirming.

The Mutex has to live in the companion object. Since each launch creates its own TelegramLinkTask, a Mutex held as an instance property would never be contended and would protect nothing. I prefer a coroutine Mutex to a synchronized block because first() suspends, and a monitor cannot be held across a suspension point. Reading the id back after the write, without a lock, would only narrow the gap: A could still read "a1" back just before B overwrites it.

I keep the locked section as small as it can be. It covers opening the store, the lookup, and the generation and write of a new id, but not signUpWithTelegram. Holding the lock during the network call would make a second sign-up wait for the first response, and that is not needed to agree on an id. To make this boundary obvious, the logic moves out of the request-building lambda into its own suspending function, getOrCreateDeviceId, and the lambda just asks for the id. The key now sits in a constant with the same value, "DEVICE_ID", so ids saved by existing installations are still found.

Failure handling keeps its shape. The function is still called inside executeSafely, so an exception from the store reaches the same error handler as before. withLock releases the Mutex when its block throws or is cancelled, so a failed task does not block the next one. If A fails before its write completes, B finds nothing, generates an id and stores it, which is correct. The lock only coordinates instances of this class. If another sign-up path also creates "DEVICE_ID", it would have to share the same step, and that should be checked separately.

A test should start two tasks against an empty fake store whose read suspends long enough for both to overlap, then assert that both requests carry the same deviceId and that the store holds that value after exactly one write. A second test should preset an id and assert that it is sent unchanged with no write. A third should make the first write throw and assert that a following task still completes, which pins down the release of the lock.

@@ -3,13 +3,16 @@
  * device id, then builds a sign-up request from the stage's language, the default settings, the
  * given push token and device details, and sends it. When a non-null response comes back, the link
  * status moves to waiting for a server push message, and a Telegram deep link carrying the
- * response result is opened.
+ * response result is opened. Reading and creating the device id is one step under a lock that all
+ * tasks share, so sign-ups running in parallel send the same id.
  */
 package alredor.shared.setup
 
 import app.auth.signUpWithTelegram
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import alredor.api.main.auth.TelegramSignUpRequest
 import alredor.core.DefaultSettings
 import alredor.core.UserSettings
@@ -32,16 +35,7 @@
             presenter.errorHandler.executeSafely {
                 val language: Language = stage.language
                 val defaultSettings: UserSettings = DefaultSettings.settings
-                val settings = presenter.preferences.store() // Key-value store that keeps the device id
-                // An id already in the store is reused. Only when none is stored is a new session
-                // id generated and saved, so later sign-ups send the same device id.
-                val deviceId: String =
-                    settings.getString(key = "DEVICE_ID").first()
-                        ?: run {
-                            val newId = createSessionId()
-                            settings.setString(key = "DEVICE_ID", value = newId)
-                            newId
-                        }
+                val deviceId: String = getOrCreateDeviceId()
                 val request: TelegramSignUpRequest =
                     TelegramSignUpRequest(
                         language = language,
@@ -67,4 +61,30 @@
             presenter.mediaService.openUrl(linkUrl)
         }
     }
+
+    /**
+     * Returns the stored device id. Only when none is stored is a new session id generated and
+     * saved, so later sign-ups send the same device id.
+     *
+     * The lookup and the write happen under [deviceIdMutex]. Otherwise two tasks could both find
+     * no id, and each would generate and send its own.
+     */
+    private suspend fun getOrCreateDeviceId(): String =
+        deviceIdMutex.withLock {
+            val settings = presenter.preferences.store() // Key-value store that keeps the device id
+            settings.getString(key = DEVICE_ID_KEY).first()
+                ?: run {
+                    val newId = createSessionId()
+                    settings.setString(key = DEVICE_ID_KEY, value = newId)
+                    newId
+                }
+        }
+
+    private companion object {
+
+        const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        // Shared by all instances, because every sign-up runs in a task of its own.
+        val deviceIdMutex = Mutex()
+    }
 }
